The adapter accepts an enableHighlight flag, and the history-buys screen turns it on, but the flag changes nothing on screen. With highlighting enabled, rows flagged for notification should stand out through a tinted background, while still following the current theme colors.

The constructor stores enableHighlight in highlightEnabled, and bindView copies it into the final local `highlight`. Nothing reads that local afterwards. The only visible sign that a row needs attention is the notify badge, shown when needsNotification equals 1. At the end of bindView, every row's container gets the same SidekickUtils.timerListener.getBgColor(). One screen builds this adapter with enableHighlight set to true and gets exactly the same list as with false. The option is a dead switch.

The natural meaning of highlighting here is to make the notify-flagged rows noticeable at a glance. I want the color to come from the theme rather than a hard-coded value, and the adapter already uses getSpecialNeuColor() for the notify text. So I mix that accent into the normal background: three parts background to one part accent, per channel, keeping the background's alpha. I considered replacing the background with the accent outright. That would likely make the name, which is colored by rarity, and the coin texts hard to read on some themes. A quarter-strength blend keeps the row tied to the theme's background. The mixing uses android.graphics.Color's channel accessors and argb, so that import is needed. Everything else stays where it is: the background is still applied through the fresh findViewById lookup.

Both conditions must hold. With highlighting off, or with needsNotification anything other than 1, the row gets getBgColor() unchanged, so adapters built with false look exactly as they do today. Because the background is written on every bind, a recycled view that was highlighted returns to the plain color when it later shows an unflagged row. A test should pin down three things: the plain color when the flag is off, the plain color for a row with needsNotification 0 when the flag is on, and the blended value for a flagged row.

As an example, take a background of 0xFF202020 and an accent of 0xFFFF8000, for a flagged row with highlighting on. Today the container is 0xFF202020. With the blend, red is (96 + 255) / 4 = 87, green is (96 + 128) / 4 = 56 and blue is 96 / 4 = 24, giving 0xFF573818. The same row with highlighting off stays 0xFF202020.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,7 +353,17 @@
         }
 
         // The background is applied through a fresh lookup by id, not through holder.container.
-        view.findViewById(R.id.list_item_listings_history_container).setBackgroundColor(SidekickUtils.timerListener.getBgColor());
+        int bgColor = SidekickUtils.timerListener.getBgColor();
+        if (highlight && needsNotification == 1) {
+            // Highlighted rows mix one part of the notify color into three parts of the theme
+            // background, keeping the background's alpha, so flagged rows stand out at a glance.
+            int accent = SidekickUtils.timerListener.getSpecialNeuColor();
+            bgColor = Color.argb(Color.alpha(bgColor),
+                    (Color.red(bgColor) * 3 + Color.red(accent)) / 4,
+                    (Color.green(bgColor) * 3 + Color.green(accent)) / 4,
+                    (Color.blue(bgColor) * 3 + Color.blue(accent)) / 4);
+        }
+        view.findViewById(R.id.list_item_listings_history_container).setBackgroundColor(bgColor);
     }
 
     /**
